The article test only covers the happy path of sharing: it opens the share dialog, picks the first target and checks the failure toast and the recorded share URL. Nothing checks what happens when the user opens the share dialog and then backs out of it. A cancelled share should close the dialog quietly, show no toast, leave the detail screen open and still let the user share afterwards. I want that case covered alongside the existing one, reusing the same walk from the home page to the first article of the second tab rather than copying it.

Today the class holds a single test. It logs in through `ReadingsTest.home`, opens the information list, waits for the pager's adapter and checks that there are three tabs with "饮食营养" at position 1. It then finds the list for tab 1 by its first row's title, checks that the list has two items, opens the first row and checks the WebView address. Finally it clicks `R.id.img_share`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks item 0 and checks the toast "WEIXIN 分享失败啦" and `UMShareAPI.get(detail).getLastShareUrl()`. Every line of that is one long method, so a second scenario on the same detail screen would have to copy about forty lines of navigation and waiting.

The gap is the cancel path of the share dialog. A dialog like this usually has a cancel listener or dismiss handling, and a careless one could post the same failure toast, start a share anyway, or finish the activity. None of that is checked today. Because the existing test always picks item 0, nothing shows the difference between "the user chose a target and it failed" and "the user chose nothing".

I split the existing method in two. Its first half becomes a private static helper, `openFirstArticleOfTabOne`, that returns the `InfoDetailActivity` from `Screens.next`. It keeps every assertion it has now: the three tabs, the tab title, the two rows and the first-row title lookup. Each test that goes through the helper therefore still checks the list. The anonymous `Callable`s and the one-element `list` array move unchanged, because they capture `final` locals of whatever method they sit in. The expected article address also becomes a small helper, `articleUrl`, built from `Screens.backend().getPort()` exactly as before. The id-3 comment moves with it, so both tests compare against the same string.

Opening the share dialog also becomes a helper, `shareDialog`. It calls `click(detail, R.id.img_share)` and returns the latest dialog cast to `AlertDialog`. The existing test then reads `shadowOf(shareDialog(detail)).clickOnItem(0)`, which does what the two lines do today. I declare the helpers `throws Exception` because `Screens.backend()` and the other cross-class helpers are only ever called from methods that declare it, and they probably throw checked exceptions.

I considered a separate test class or a parameterised test. The walk to the article relies on the shared backend started in `@BeforeClass`, and both scenarios end on the same screen. So two `@Test` methods in this class that share private helpers are the least machinery. I also considered asserting that `getLastShareUrl()` is null after cancelling. That would depend on whether the share stub keeps state across tests in the same run, which probably is the case under Robolectric's shared class loading. The result would then depend on test order, so I don't make that claim.

The new test therefore uses signals that Robolectric resets per test, or that belong only to the test's own objects. Before opening the dialog it records `ShadowToast.shownToastCount()`. It then calls `cancel()` on the dialog, which dismisses it whether or not the dialog is marked cancelable and fires any cancel listener the screen registered. After that it asserts the dialog is no longer showing, the detail activity is not finishing, and the toast count has not changed. For example, if the login flow leaves the count at some value N before the click, the count must still be N after the cancel. Under a faulty cancel handler that posts the failure toast it would be N + 1, and the test fails.

To show that cancelling leaves the screen usable, the same test opens the share dialog again, picks item 0, and expects the same toast text as the first test. It also expects `getLastShareUrl()` to equal `articleUrl()`. With the backend on port P, that is "http://127.0.0.1:P/app/page/information/3", the same value the first test compares against the WebView's last loaded URL. If the app builds a fresh dialog on each click, `getLatestDialog` returns the new one. If it reuses one instance, it returns that instance showing again. Either way item 0 is the first target.

One edge to watch is that `toastSays` probably inspects the latest toast only. In the new test the cancel step adds no toast, so the latest toast after choosing item 0 is the share failure, as in the first test. Another is that `click` is a helper borrowed from another test class. I pass it the detail activity exactly as the current code does, so its behaviour doesn't change.

The imports grow by `assertFalse` and `ShadowToast`, both from libraries the file already uses. I also extend the header comment, which describes a single share-through-first-target flow, to mention the cancel case so it stays accurate. No existing assertion is dropped or loosened: the first test still checks the tab count, the tab title, the row count, the WebView URL, the toast and the recorded share URL, in the same order as now.

@@ -2,11 +2,13 @@
  * Walks from the home page into the information list, checks its three tabs, opens the first
  * article of tab 1 and checks the WebView was pointed at the local backend's page for it. It then
  * shares the article through the first share target and checks both the failure toast and the
- * share URL recorded for the detail screen.
+ * share URL recorded for the detail screen. A second case cancels the share dialog first and checks
+ * that this shows no toast and keeps the detail screen open and still able to share.
  */
 package sany.com.kangclaile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static sany.com.kangclaile.AccountTest.click;
 import static sany.com.kangclaile.AccountTest.toastSays;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -38,8 +41,9 @@
         Screens.backend();
     }
 
-    @Test
-    public void browseReadAndShareAnArticle() throws Exception {
+    // Walks from the home page to the first article of tab 1, checking the tabs and the list on
+    // the way, and returns the detail screen it opens.
+    private static InfoDetailActivity openFirstArticleOfTabOne() throws Exception {
         HomePageActivity home = ReadingsTest.home("13900000401");
         final InfoActivity info = ReadingsTest.open(home, R.id.txt_healthinfo_more, InfoActivity.class);
         final ViewPager pager = (ViewPager) info.findViewById(R.id.vp_view);
@@ -75,16 +79,47 @@
         });
         assertEquals(2, list[0].getAdapter().getItemCount());
         list[0].getChildAt(0).performClick();
-        InfoDetailActivity detail = Screens.next(info, InfoDetailActivity.class);
+        return Screens.next(info, InfoDetailActivity.class);
+    }
+
+    // The expected address is the backend's port plus the article path with id 3.
+    private static String articleUrl() throws Exception {
+        return "http://127.0.0.1:" + Screens.backend().getPort() + "/app/page/information/3";
+    }
+
+    // Taps the share button of the detail screen and returns the dialog it opens.
+    private static AlertDialog shareDialog(InfoDetailActivity detail) throws Exception {
+        click(detail, R.id.img_share);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void browseReadAndShareAnArticle() throws Exception {
+        InfoDetailActivity detail = openFirstArticleOfTabOne();
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The expected address is the backend's port plus the article path with id 3.
-        assertEquals("http://127.0.0.1:" + Screens.backend().getPort() + "/app/page/information/3", url);
+        assertEquals(articleUrl(), url);
 
-        click(detail, R.id.img_share);
         // Item 0 of the share dialog is the first share target; the expected toast reports that
         // share failed.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(shareDialog(detail)).clickOnItem(0);
         toastSays("WEIXIN 分享失败啦");
         assertEquals(url, UMShareAPI.get(detail).getLastShareUrl());
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        InfoDetailActivity detail = openFirstArticleOfTabOne();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = shareDialog(detail);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        // Backing out of the dialog must not report a share, failed or otherwise.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The screen can still share after a cancelled attempt.
+        shadowOf(shareDialog(detail)).clickOnItem(0);
+        toastSays("WEIXIN 分享失败啦");
+        assertEquals(articleUrl(), UMShareAPI.get(detail).getLastShareUrl());
+    }
 }
